The share screens have no way to learn when the share document becomes available. The provider stores each response in the shared pool, first from the on-disk cache and then again when the network request finishes, but nobody is told when that happens. A screen that opens before the request returns has to poll the pool or show stale data. Callers should be able to register interest and be notified each time a fresh response is stored. A caller that registers after data is already loaded should get it straight away. They should also be able to unregister.

Today `loadData` reads the cached JSON, parses it and hands the result to `saveResponse`, and then always queues a request to the document-info endpoint. When that request succeeds, `TvShareResponseListener` is built with `this`, so it probably ends up calling `saveResponse` too. In both paths `saveResponse` is where a non-null response is written into `TvShareInfoPool` and marked loaded. After that the provider does nothing else. No code in the provider tells anyone that the pool has changed.

The gap is easy to see. The cache step is synchronous on the caller's thread, but the network step finishes at some later time on whatever thread the request manager uses for listeners. A screen that wants the share text or link has to read the pool at the right moment. If it reads too early it gets nothing or the cached copy, and it never learns that a newer copy arrived. I want the provider to announce each stored response to interested parties.

`saveResponse` is the single point that both the cache path and the network path pass through, so it is the natural place to notify. Hooking the response listener class instead would miss the cache path, and that class lives elsewhere. Hooking the pool would mean changing a class outside this provider whose setters are shared. Notifying from `saveResponse` keeps the behaviour of that method for existing callers exactly as it is. It still ignores null and still sets the response and the loaded flag first. The extra step runs afterwards, and only for a non-null response.

I add a small public nested interface with one method taking the `TvShareResponse`, plus methods to add and remove a listener. Callers have to use these names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. The cache load runs on the caller's thread while the network result arrives on another, and a screen may unregister from inside its own callback. A copy-on-write list lets iteration in `saveResponse` proceed over a stable snapshot without locking and without `ConcurrentModificationException`. Registrations are rare and deliveries are few, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, which suits screens that register in a lifecycle callback that can run more than once.

A late registrant is the other half of the need. If the cache has already been loaded, or the network reply has already come in, a screen that registers afterwards should not wait for the next refresh, which may never come. I cannot read the current response back out of the pool from here, since the provider only ever calls its setters. So the provider keeps its own `volatile` reference to the last response it stored. `addOnShareInfoLoadedListener` reads it after a successful `addIfAbsent` and, if it is non-null, calls the new listener at once on the calling thread. I only deliver on a fresh registration. A duplicate add does not cause a second immediate callback.

There is a narrow race. If a screen registers while `saveResponse` is running on another thread, it can be told about the same response twice. That happens once from the snapshot iteration and once from the immediate delivery. Avoiding it would take a lock around both the pool write and the notification. That lock would be held while calling into screen code, which is worse than an occasional repeat. The interface comment already says a listener may be called more than once per `loadData`, because cache and network both deliver. So listeners must treat each callback as "the current data is now this", and a repeat costs nothing.

One faulty listener must not break the others, or the load itself. A runtime exception from a callback inside `saveResponse` would escape into the cache path of `loadData`. The `IOException` catch there would not stop it, so it would skip `loadFromNetwork` entirely. On the network path it would escape into the request manager. So each delivery goes through a private helper that catches `RuntimeException` and logs it with `Logger.error` under the same tag the file already uses. Then it moves on to the next listener.

Some examples. Suppose the cache file holds valid JSON and a screen registered before `loadData`. Today the pool is filled from the cache, then again from the network, and the screen hears nothing. With the change the screen gets two callbacks, first with the cached `TvShareResponse` and then with the network one. Now suppose the cache file holds malformed text. `parseResponse` logs and returns null, and `saveResponse` does nothing, as before. No listener fires and `lastResponse` stays as it was. A screen registering afterwards gets an immediate callback only if an earlier load stored something.

A screen that registers after the cache load but before the network reply gets the cached copy right away. Later it gets the network copy through `saveResponse`. If the network request fails, `TvShareErrorListener` probably does not call `saveResponse`, so no extra callback happens. The screen keeps the cached data, which matches how the pool already behaves on failure.

The provider is a process-wide singleton, so a registered listener is held for the life of the process. Screens must unregister when they go away, or they leak. The removal method is there for that, and removing a listener that was never added is a no-op on the list. A null argument to the add method is simply ignored rather than stored, since iterating over a null entry would only fail later inside `deliver`.

Two comments change along with the code. The class header now says callers may register to hear about every stored response. The comment on `saveResponse` now says a null response also notifies nobody. The comments on `loadData`, `parseResponse` and the request setup stay true as they are. Nothing about the request body, version, timeouts, cache path or URL changes. The stored cache format and the server protocol are untouched.

A test should pin down several things. A listener registered before `loadData` with a valid cache receives the cached response. A listener added after a stored response is called at once with that same object. Adding the same listener twice yields one immediate call and one call per later save. A removed listener gets nothing more. `saveResponse(null)` reaches no listener. And a listener that throws does not stop a second listener from being called, nor stop `saveResponse` from finishing.

@@ -3,7 +3,9 @@
  * first parses any cached JSON from the app's files directory and stores it in the pool. It then
  * always queues a request to the document-info endpoint, with TvShareResponseListener and
  * TvShareErrorListener attached. The cache file location and the server host and version come from
- * the CachedDataProvider base through getCacheFilePath and serverConfig.
+ * the CachedDataProvider base through getCacheFilePath and serverConfig. Callers that need the
+ * result can register a listener; every response stored in the pool, from the cache or from the
+ * network, is passed to all registered listeners.
  */
 package com.belviza.tvlive2.share;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvShareDataProvider extends CachedDataProvider<TvShareResponse> {
 
@@ -28,6 +31,26 @@
 	 * sees a partly built instance.
 	 */
 	private static volatile TvShareDataProvider instance;
+
+	/**
+	 * Receives every share response that is stored in the pool. The same listener may be called
+	 * more than once for one loadData call: once for the cached copy and once for the network copy.
+	 */
+	public interface OnShareInfoLoadedListener {
+		void onShareInfoLoaded(TvShareResponse response);
+	}
+
+	/**
+	 * Listeners are kept in a copy-on-write list so that one may register or unregister while
+	 * another is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnShareInfoLoadedListener> listeners =
+			new CopyOnWriteArrayList<OnShareInfoLoadedListener>();
+
+	/**
+	 * The last response handed to the pool, kept so that a late listener is told at once.
+	 */
+	private volatile TvShareResponse lastResponse;
 
 	private TvShareDataProvider(Context context) {
 		super(context);
@@ -46,6 +69,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener. If a response has already been stored, the listener is called with it
+	 * right away on the calling thread. Registering the same listener twice has no further effect.
+	 */
+	public void addOnShareInfoLoadedListener(OnShareInfoLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners.addIfAbsent(listener)) {
+			TvShareResponse current = lastResponse;
+			if (current != null) {
+				deliver(listener, current);
+			}
+		}
+	}
+
+	public void removeOnShareInfoLoadedListener(OnShareInfoLoadedListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void loadFromNetwork() {
@@ -84,13 +127,17 @@
 	}
 
 	/**
-	 * A null response leaves the pool untouched, so whatever was loaded before survives a failed
-	 * parse.
+	 * A null response leaves the pool untouched and notifies no listener, so whatever was loaded
+	 * before survives a failed parse.
 	 */
 	public void saveResponse(TvShareResponse r) {
 		if (r != null) {
 			TvShareInfoPool.getInstance().setResponse(r);
 			TvShareInfoPool.getInstance().setLoaded(true);
+			lastResponse = r;
+			for (OnShareInfoLoadedListener listener : listeners) {
+				deliver(listener, r);
+			}
 		}
 	}
 
@@ -112,6 +159,18 @@
 		loadFromNetwork();
 	}
 
+	/**
+	 * A listener that throws is logged and skipped, so it cannot keep the others from being told or
+	 * break the load that stored the response.
+	 */
+	private void deliver(OnShareInfoLoadedListener listener, TvShareResponse response) {
+		try {
+			listener.onShareInfoLoaded(response);
+		} catch (RuntimeException e) {
+			Logger.error("TvShareDataProvider", "listener", e);
+		}
+	}
+
 	@Override
 	protected String getCacheFilePath() {
 		// The result has the form <filesDir>/tv_share.data.
